When a cart call finishes without delivering anything, the cart screen never hears about it: the loading indicator stays up and a quantity change is left with neither a result nor an error. Such a call should count as failed, just as one that breaks with an error does, so the shopper gets the screen back and the quantity listener can react. Calls that do deliver an answer must behave exactly as they do today.

CartSubscriber knows two outcomes. An item goes to next, and a Throwable goes through onError, which calls fragment.hideLoadingState() if the fragment is still added and then calls failed(). The third signal a stream can send, completion, lands in an empty onComplete. That is right after an answer, because next has already had its turn, but wrong when completion is the only thing that arrives.

Reactive Streams allows a publisher to complete with zero items, so the subscriber has to cope with it. How often the API client produces such a stream still has to be checked, and it is probably rare. A chained call makes it easier to reach: moving a line to the favourites runs an add and then a delete, and if the add yields nothing, the delete never starts and the whole chain simply completes.

Take a quantity change whose stream completes with no ReturnCode. At present onNext and onError are both skipped, onComplete does nothing, hideLoadingState() is not called by the subscriber, and the listener gets neither onResult nor onError. With the new behaviour, onComplete sees that nothing was answered, ends the loading if the fragment is added, and calls the listener's onError. Now take a stream that emits one ReturnCode and then completes: onResult is called once before and after, and completion remains silent, because the answer was recorded.

I record the answer in a private boolean set in onNext, and move the body of onError into a private function shared by both failing paths, so they cannot drift apart. The flag is set before next runs, so an answer counts as received whatever the callback does with it. Signals to one subscriber are serialised, so a plain field is enough. Hiding the loading on every completion would be simpler, but it would also run after a successful answer, where the callback may deliberately keep the indicator up for a follow-up call. Having onComplete build an exception and pass it to onError would work too, but the throwable is never read, so it would only be ceremony.

An error that arrives after an item still calls failed(), as now; I leave that alone. The isAdded check keeps its place around hideLoadingState() only, so failed() runs for a detached fragment on an empty completion just as it does on an error. Subscribers that pass no failed callback, such as the one for the cart count, only gain the end of the loading. Constructors keep their parameters, so callers need no change. The comments on the base class and on the quantity subscriber should state the wider meaning of failure.

A test should feed the quantity subscriber an empty stream and expect one hideLoadingState() and one onError, then a single item followed by completion and expect one onResult and no onError. A third case, a stream that only errors, should give one hideLoadingState() and one onError, and an empty stream with the fragment not added should give onError without touching the loading.

@@ -10,26 +10,42 @@
 import io.reactivex.subscribers.DisposableSubscriber
 import org.reactivestreams.Publisher
 
-/** A cart screen call's subscriber: the answer goes to [next]; a failure ends the screen's loading and goes to [failed]. */
+/**
+ * A cart screen call's subscriber: the answer goes to [next]; a failure ends the screen's loading and goes to [failed].
+ * A call that completes without any answer is a failure too.
+ */
 open class CartSubscriber<T>(private val fragment: ShoppingCartCheckSalePageFragment, private val next: (T) -> Unit,
                              private val failed: () -> Unit = {}) : DisposableSubscriber<T>() {
-    override fun onNext(t: T) = next(t)
+    /** Whether the call has given an answer; from then on its completion means nothing more. */
+    private var answered = false
 
-    override fun onError(t: Throwable) {
+    override fun onNext(t: T) {
+        answered = true
+        next(t)
+    }
+
+    override fun onError(t: Throwable) = fail()
+
+    private fun fail() {
         if (fragment.isAdded) {
             fragment.hideLoadingState()
         }
         failed()
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // Without an answer neither next nor onError has run, and the screen would go on loading.
+        if (!answered) {
+            fail()
+        }
+    }
 }
 
 /** The cart count (the screen only needs it asked for again). */
 class ShoppingCartLoadSubscriber(fragment: ShoppingCartCheckSalePageFragment, loaded: () -> Unit) :
     CartSubscriber<String>(fragment, { loaded() })
 
-/** A quantity change's answer. */
+/** A quantity change's answer; the listener also hears of a failure, a call that ends without an answer included. */
 class ShoppingCartItemDetailSubscriber(fragment: ShoppingCartCheckSalePageFragment, listener: OnUpdateQtyListener) :
     CartSubscriber<ReturnCode<*>>(fragment, listener::onResult, listener::onError)
 
